A station board request can lose destinations without any sign of it. If the destination array has an empty slot, everything after that slot disappears once the request has been flattened and read back, so the board is filtered by fewer directions than were chosen, or by none when the first slot is empty.

Every destination that is set should survive the trip in its original order, both for requests flattened from now on and for flattened data that already has gaps in its numbering. Empty slots need not be preserved. The key names must stay as they are, and requests without empty slots must flatten exactly as before.

The destinations of a station board request travel under indexed keys, possibleDestinations0, possibleDestinations1 and so on. The side that writes those keys and the sides that read them disagree about what a missing index means. In buildParams a null entry is skipped but the index still advances, so a hole in the array becomes a hole in the numbering. In deserializeFields and applyStartLocation a missing index means the end of the list. Each rule is reasonable alone, and together they drop data.

Take an array [A, null, C]. Today buildParams puts A under possibleDestinations0 and C under possibleDestinations2. When applyStartLocation gets that map, it finds index 0, looks for index 1, does not find it and stops, so the result is [A]. C is still in the map, but nobody asks for it. The comment in buildParams even describes this outcome, so the behaviour is known but not useful to anyone.

The case [null, B] is worse. Only possibleDestinations1 is written. applyStartLocation then stops at once and replaces the array with an empty one, and deserializeFields collects nothing and leaves the field as it was. A request restricted to one direction comes back with no restriction at all, which for a station board means different departures rather than an error.

The writer is the first thing to put right. I number only the entries that are actually written: the counter moves on when a destination is put into the map, not when a slot is passed. [A, null, C] then gives keys 0 and 1, and [null, B] gives key 0 alone. An array without nulls gives exactly the keys and values it gives today, because the counter and the array position are then always equal. That matters, since the key names are part of a stored form and may be read elsewhere.

Fixing only the writer would leave existing data broken. Flattened requests that already carry keys 0 and 2 may well be sitting in saved state, and their later destinations are still there to be recovered. So the readers have to accept gaps as well. Fixing only the readers would also be half an answer, because any other code that counts upward until an index is missing would still be cut short by newly written data. I want strict output and tolerant input.

There are other ways to close the gap. The writer could put a placeholder under the index of an empty slot, which would keep positions intact. But that introduces a new kind of value into the format, and every reader would have to know about it, including the cast to Location in applyStartLocation. Rejecting null entries in the setter would not be enough either, because the array itself can be modified by whoever holds it. Compacting at the point of writing covers every way a null can get in.

For reading, I cannot simply keep counting past a missing index, since there is no natural place to stop. Any fixed limit on the gap would be arbitrary. Instead I go through the keys the map really has, pick out the ones that are the destination prefix followed by an index, and order them by that index. The order has to be numeric: as text, possibleDestinations10 would come before possibleDestinations2 and a longer list would be shuffled. A TreeMap keyed by Integer gives this directly, and its size depends on the number of entries, so a very large index costs nothing.

Recognising a key needs some care, because looking up exact strings was strict in a way that scanning by prefix is not. The bare prefix, possibleDestinationsX, possibleDestinations01 and possibleDestinations+1 are all never asked for today. I therefore parse the suffix and accept it only if writing the number back gives the same suffix. Anything that does not parse, including a number too large for an int, is not an index. Negative numbers are rejected by the caller's check for an index of at least zero. The maps are raw, so a key that is not a String is passed over too.

Both readers need the same selection and differ only in what they do with a value: the text form passes a String through Location.deserialize, while the object form casts to Location. So the shared part returns the raw values in index order, and each reader converts its own. Two separate loops, each with its own idea of where the list ends, are how such rules drift apart, and the prefix as a single constant removes another way for that to happen.

The difference between the two readers when nothing is found has to stay. deserializeFields replaces the array only when at least one destination was read, and applyStartLocation always replaces it, with an empty array if need be. What shifts is the meaning of nothing found: until now it meant that index 0 is missing, and now it means that no indexed key is present. The comment on applyStartLocation names possibleDestinations0 specifically, so it has to be reworded, as does the example in deserializeFields, which says that keys 0, 1 and 3 give two destinations. They now give three.

An index that is present but mapped to null keeps its present treatment. applyStartLocation adds a null element for it, and deserializeFields hands the null to Location.deserialize. buildParams never writes such a value, so I see no reason to make a decision about it here. If a null does end up in the array, the next call to buildParams drops it without harming its neighbours.

Positions are the one thing that is not preserved. After a round trip [A, null, C] is [A, C], so C moves from slot 2 to slot 1. Today C is lost altogether, so nobody can be depending on finding it at slot 2 after the trip. One assumption still has to be checked: that no code clears the destinations by taking only possibleDestinations0 out of a map and leaving the higher keys. That trick works with the present readers and would stop working with the new ones.

The bit 0x400 in buildParams keeps its meaning, and with it set no destination is put into the map. I know that one caller serializes with 1024, which is that same bit, and that requests are duplicated through the copy constructor. The base class probably builds its text from buildParams, in which case the copies gain from the new numbering without anything further to do, but that should be confirmed with a test on the copy constructor itself.

Tests should pin down the map round trip for [A, null, C], [null, B], an array of only nulls and an array with no nulls, checking the exact keys in the last case. For the readers, I would feed a map with keys 0 and 2, one with only key 1, and one with indexes 0 to 10 to prove the numeric order. Another should mix in possibleDestinations01 and the bare prefix and check that both are ignored. Finally, deserializeFields on a map without any destination key should leave an already filled array alone, while applyStartLocation on the same map should empty it.

@@ -3,8 +3,9 @@
  * board URL to the base request parameters. The values travel in two flat forms: text of
  * "key=value" lines from serializeWithFlags read back through deserializeFields, and a map of
  * objects from buildParams read back through applyStartLocation. In both forms destinations use
- * the indexed keys possibleDestinations0, possibleDestinations1 and so on. The copy constructor
- * goes through the text form.
+ * the indexed keys possibleDestinations0, possibleDestinations1 and so on. buildParams numbers them
+ * without gaps; both readers also accept numbering with gaps and go by the order of the indexes.
+ * The copy constructor goes through the text form.
  */
 package de.talnolor.data.request.stationtable;
 
@@ -19,9 +20,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Vector;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class TalnolorStationTableRequestParams extends TalnolorRequestParams {
+    /**
+     * Start of every destination key in both flat forms; the decimal index follows it directly.
+     */
+    private static final String DESTINATION_KEY_PREFIX = "possibleDestinations";
+
     public String stationBoardUrl;
     /**
      * Starts empty rather than null; deserializeFields replaces it only when at least one indexed
@@ -67,15 +74,13 @@
     @Override
     public void deserializeFields(Map data) {
         super.deserializeFields(data);
-        // The vector's size is the next index to look up, so reading stops at the first missing
-        // index. Example: keys 0, 1 and 3 give two destinations.
-        Vector pd = new Vector();
-        while (data.containsKey("possibleDestinations" + pd.size())) {
-            pd.addElement(Location.deserialize(((String) data.get("possibleDestinations" + pd.size()))));
-        }
-        if (pd.size() > 0) {
-            possibleDestinations = new Location[pd.size()];
-            pd.copyInto(possibleDestinations);
+        // Missing indexes are passed over. Example: keys 0, 1 and 3 give three destinations.
+        List<Location> destinationList = new ArrayList<>();
+        for (Object value : collectDestinationValues(data)) {
+            destinationList.add(Location.deserialize((String) value));
+        }
+        if (!destinationList.isEmpty()) {
+            possibleDestinations = destinationList.toArray(new Location[0]);
         }
         if (data.containsKey("filterMasts")) {
             // Only the exact value "1" sets the flag; any other value clears it, and a missing key
@@ -107,19 +112,51 @@
 
     /**
      * Unlike deserializeFields, the map here already holds Location objects, and the array is
-     * always replaced, with an empty one when possibleDestinations0 is missing.
+     * always replaced, with an empty one when no indexed destination key is present.
      */
     @Override
     public void applyStartLocation(Map parts) {
         super.applyStartLocation(parts);
 
         List<Location> destinationList = new ArrayList<>();
-        int count = 0;
-        while (parts.containsKey("possibleDestinations" + count)) {
-            destinationList.add((Location) parts.get("possibleDestinations" + count));
-            count++;
+        for (Object value : collectDestinationValues(parts)) {
+            destinationList.add((Location) value);
         }
         possibleDestinations = destinationList.toArray(new Location[0]);
+    }
+
+    /**
+     * Returns the values of all indexed destination keys in the map, ordered by index. The values
+     * are left as they are: text in the one flat form, Location objects in the other.
+     */
+    private static List<Object> collectDestinationValues(Map parts) {
+        // Sorted by number, not by text, so that index 10 comes after index 2.
+        SortedMap<Integer, Object> valuesByIndex = new TreeMap<>();
+        for (Object key : parts.keySet()) {
+            int index = parseDestinationIndex(key);
+            if (index >= 0) {
+                valuesByIndex.put(index, parts.get(key));
+            }
+        }
+        return new ArrayList<>(valuesByIndex.values());
+    }
+
+    /**
+     * Returns the index a destination key ends with, or a negative number when the key is not an
+     * indexed destination key.
+     */
+    private static int parseDestinationIndex(Object key) {
+        if (!(key instanceof String) || !((String) key).startsWith(DESTINATION_KEY_PREFIX)) {
+            return -1;
+        }
+        String suffix = ((String) key).substring(DESTINATION_KEY_PREFIX.length());
+        try {
+            int index = Integer.parseInt(suffix);
+            // Only the spelling buildParams uses counts; "01" and "+1" are not indexes.
+            return String.valueOf(index).equals(suffix) ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public Location[] getPossibleDestinations() {
@@ -158,11 +195,13 @@
         // When bit 0x400 is set in flags, destinations are left out of the map.
         if ((flags & 0x400) == 0) {
             if (possibleDestinations != null) {
-                for (int i = 0; i < possibleDestinations.length; i++) {
-                    // Null entries are skipped but the index still advances. Example: [A, null, C]
-                    // gives keys 0 and 2, and applyStartLocation on that map reads only A.
-                    if (possibleDestinations[i] != null) {
-                        params.put("possibleDestinations" + i, possibleDestinations[i]);
+                int index = 0;
+                for (Location destination : possibleDestinations) {
+                    // Null entries are skipped and use up no index. Example: [A, null, C] gives
+                    // keys 0 and 1, which read back as [A, C].
+                    if (destination != null) {
+                        params.put(DESTINATION_KEY_PREFIX + index, destination);
+                        index++;
                     }
                 }
             }
